Simplify the entry/object pairing class in the midlevel package. Most operations ask whether a key is present and then look the same key up again. The null-entry check is written out three times with bare message numbers, and it runs twice when an entry is added or removed. That makes it hard to see which checks matter, particularly for entries paired with a null object. Each rule should be stated once and each operation should do no more lookups than it needs. Results, exceptions and their messages must stay exactly as they are for every caller.

The class keeps two hash maps, forward from entry to object and reverse from object to entry, and its operations are small. What makes them awkward is that they are built on one another defensively. get(XrefEntry) calls contains before forward.get, get(Object) calls contains before reverse.get, and both remove methods call contains, then get, then hand the pair to removePair, which hashes the given key yet again. The work is cheap, but the reader has to establish for each step whether it protects something.

The null-entry rule shows the same trouble. contains(XrefEntry) throws with messages[2], add with messages[0] and remove(XrefEntry) with messages[1]. The three checks are identical apart from a bare number that says nothing about itself. Because add and remove(XrefEntry) go on to call contains, the entry is tested for null a second time there, and on that path the messages[2] branch can never fire.

The key question is which presence checks are redundant. HashMap.get answers null for an absent key, and both get methods return null for an absent key too. So the check in front of each lookup adds nothing to the result. In get(XrefEntry), though, it has a side effect I must keep: contains rejects a null entry. If I simply returned forward.get(xrefEntry), a null argument would quietly give null instead of throwing IllegalArgumentException.

That is why get(XrefEntry) needs the null check stated in its own body, with the same message slot that contains uses today. get(Object) has no such duty. With a null object it reaches reverse, which as a HashMap accepts a null key, and returns whatever is paired there or null. A plain reverse.get(obj) gives the same answer.

The two maps are not symmetric, and the simplification has to respect that. add refuses a null entry but accepts a null object. Values in reverse are therefore never null as far as this class writes them, and a null answer from reverse means the object is unknown. Values in forward can be null, so a null answer from forward is ambiguous. I want this written on the fields themselves, because every later decision rests on it.

For remove(Object) the asymmetry helps. HashMap.remove returns the value it drops, so a single reverse.remove(obj) both clears that side and tells me which entry to clear in forward. If the answer is null there was no such object and nothing else happens. The null-object check at the top stays as it stands, with its own exception, since it is a different rule from the null-entry one.

For remove(XrefEntry) the same trick would be wrong without a guard. Suppose e1 is paired with null and e2 was never added. forward.remove(e2) answers null, and passing that on to reverse.remove would delete the null key that belongs to e1. So I keep the containsKey check there and only then run reverse.remove(forward.remove(xref)). A comment should explain the guard, or someone will tidy it away later.

Take an ordinary pair, e1 with the string "A". Under the present lines, remove(e1) tests for null, calls contains, which tests for null again and finds the key, fetches "A" with forward.get, and removePair drops e1 from forward and "A" from reverse. Under the new lines the entry is tested once, the key is found, forward.remove(e1) yields "A" and reverse.remove("A") finishes. Both maps end up empty either way.

Now take a lookup on the same pair. Today get(e2) for an unknown e2 gets false from contains and returns null; afterwards forward.get(e2) returns null directly. get(e1) returns "A" in both cases. Passing a null XrefEntry throws IllegalArgumentException carrying messages[2] before and after, because the lookup slot is the one I pass from both contains and get.

There is one more case where the maps can disagree, and I deliberately leave it alone. If e1 and e2 are both added with "A", the second reverse.put overwrites the first, so reverse holds only "A" to e2. Today remove(e1) clears e1 from forward and "A" from reverse, leaving e2 in forward without a counterpart. The new form does precisely the same. Changing that would be a behaviour decision, not a simplification.

For the repeated null check I want one small private method that takes the entry and the index of the message to use, with the three indexes given names after the operation they serve. The alternative is one shared message for all three, which would be shorter still, but it would give up the separate slot that each of the three checks has today. The message table and the initializer that fills it need no change, since the names only point at slots that are already in use.

Once both remove methods use the value returned by HashMap.remove, removePair has nothing left to do and can go. I considered keeping it as the single spot that clears both sides, but it forces its callers to look up the partner first, which is the double handling I want to lose. The comments that mention it have to follow. The constructor only fills the two fields, so I move that to the declarations, next to the notes on what each map may hold; the default constructor keeps package access because the class has it.

In add, the early return exists only to skip two puts, so a positive condition around them reads more directly, and the first object given for an entry still wins. getTypedEntries holds a raw Class local and a cast local that are each used once. Comparing obj.getClass() with cls and adding cls.cast(obj) keeps the exact-class match and avoids the raw type. PdfDocument calls contains, get, keySet and add on this class, and none of those signatures move.

A test should pin the asymmetry down first: pair e1 with null, remove an unknown e2, and check that e1 and the null object are both still known. It should also check that a repeated add keeps the first object, that each remove clears both directions, that removing an unknown object changes nothing, and that a null entry throws IllegalArgumentException from contains, get, add and remove alike. Comparing the exception messages with those thrown now, operation by operation, would guard against a changed message.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pairing between cross-reference entries and the objects they stand for in two hash maps,
- * so either side can be looked up directly. add writes both maps together, and removePair clears
+ * so either side can be looked up directly. add writes both maps together, and each remove clears
  * both together, so the two views stay mirrored for pairs added and removed through this class.
- * add rejects a null entry and ignores an entry that is already present. Error messages come from
- * a three-entry table built by a static initializer.
+ * add rejects a null entry and ignores an entry that is already present. Error messages for null
+ * entries come from a three-entry table built by a static initializer; requireEntry throws them.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,22 +21,22 @@
 class TwoWayMap {
     /**
      * Entry-to-object direction; written together with reverse by add and cleared together with it
-     * by removePair.
-     */
-    HashMap<XrefEntry, Object> forward;
-    HashMap<Object, XrefEntry> reverse;
-
-    TwoWayMap() {
-        forward = new HashMap<XrefEntry, Object>();
-        reverse = new HashMap<Object, XrefEntry>();
-    }
+     * by both remove methods. A value may be null, so only containsKey tells whether an entry is
+     * known.
+     */
+    HashMap<XrefEntry, Object> forward = new HashMap<XrefEntry, Object>();
+
+    /**
+     * Object-to-entry direction. add never stores a null entry, so a null answer from this map
+     * always means that the object is unknown.
+     */
+    HashMap<Object, XrefEntry> reverse = new HashMap<Object, XrefEntry>();
 
     /**
      * A null entry throws instead of answering false, since add never stores one.
      */
     public boolean contains(XrefEntry xref) {
-        if (xref == null)
-            throw new IllegalArgumentException(messages[2]);
+        requireEntry(xref, LOOKUP_MESSAGE);
         return forward.containsKey(xref);
     }
 
@@ -55,19 +55,18 @@
     }
 
     /**
-     * Returns null both for an unknown entry and for an entry that was added with a null object.
+     * Returns null both for an unknown entry and for an entry that was added with a null object; a
+     * null entry throws, as it does in contains.
      */
     public Object get(XrefEntry xrefEntry) {
-        if (!contains(xrefEntry)) {
-            return null;
-        }
+        requireEntry(xrefEntry, LOOKUP_MESSAGE);
         return forward.get(xrefEntry);
     }
 
+    /**
+     * Returns null only for an unknown object, since no object is paired with a null entry.
+     */
     public XrefEntry get(Object obj) {
-        if (!contains(obj)) {
-            return null;
-        }
         return reverse.get(obj);
     }
 
@@ -75,37 +74,34 @@
      * A repeated entry keeps its first object; the new obj is dropped, not swapped in.
      */
     public void add(XrefEntry xref, Object obj) {
-        if (xref == null)
-            throw new IllegalArgumentException(messages[0]);
-        if (contains(xref)) {
-            // already here, return without adding yet again
-            return;
-        }
-        forward.put(xref, obj);
-        reverse.put(obj, xref);
-    }
-
-    private void removePair(XrefEntry xref, Object obj) {
-        forward.remove(xref);
-        reverse.remove(obj);
-    }
-
-    /**
-     * Looks up the partner object first so the reverse map loses the same pair.
+        requireEntry(xref, ADD_MESSAGE);
+        if (!forward.containsKey(xref)) {
+            forward.put(xref, obj);
+            reverse.put(obj, xref);
+        }
+    }
+
+    /**
+     * Clears the entry and the object it was paired with. The containsKey check is needed because
+     * forward.remove answers null both for an unknown entry and for one paired with null, and only
+     * the latter may clear the null key of reverse.
      */
     public void remove(XrefEntry xref) {
-        if (xref == null)
-            throw new IllegalArgumentException(messages[1]);
-        if (contains(xref)) {
-            removePair(xref, forward.get(xref));
-        }
-    }
-
+        requireEntry(xref, REMOVE_MESSAGE);
+        if (forward.containsKey(xref)) {
+            reverse.remove(forward.remove(xref));
+        }
+    }
+
+    /**
+     * Clears the object and the entry that reverse holds for it; an unknown object changes nothing.
+     */
     public void remove(Object obj) {
         if (obj == null)
             throw new IllegalArgumentException("");
-        if (contains(obj)) {
-            removePair(reverse.get(obj), obj);
+        XrefEntry xref = reverse.remove(obj);
+        if (xref != null) {
+            forward.remove(xref);
         }
     }
 
@@ -116,14 +112,29 @@
     public <T> List<T> getTypedEntries(Class<T> cls) {
         List<T> list = new ArrayList<T>();
         for (Object obj : reverse.keySet()) {
-            Class thisType = obj.getClass();
-            if (thisType == cls) {
-                T itemAsType = cls.cast(obj);
-                list.add(itemAsType);
+            if (obj.getClass() == cls) {
+                list.add(cls.cast(obj));
             }
         }
         return list;
     }
+
+    /**
+     * Rejects a null entry with the message kept for the calling operation; messageIndex is one of
+     * the slots named below.
+     */
+    private static void requireEntry(XrefEntry xref, int messageIndex) {
+        if (xref == null)
+            throw new IllegalArgumentException(messages[messageIndex]);
+    }
+
+    /**
+     * Slots of the message table, named after the operation that was given a null entry. The lookup
+     * slot serves both contains and get.
+     */
+    private static final int ADD_MESSAGE = 0;
+    private static final int REMOVE_MESSAGE = 1;
+    private static final int LOOKUP_MESSAGE = 2;
 
     private static final String[] messages;
 
